PileActivity states several of its small rules more than once. The last-read broadcast action is typed out separately for the filter and for the check, the choice between a visible and a gone view is spelled out for the spinner and again in both branches for the tab strip, and the receiver is set up through a wrapper but torn down through a field pointing back at itself. Copies like these can drift apart unnoticed. Each rule should be stated once, with the same broadcasts handled, the same views shown and hidden, and nothing different for the presenter.

The weakness here is repetition rather than a wrong result. The receiver only works because two string literals agree: register builds an IntentFilter from "com.mirivio.android.DateLastReadChanged", and onReceive compares intent.getAction() against the same text typed a second time. If someone changes one and misses the other, the code still compiles and the receiver still registers, but every delivered intent fails the check and onOpenableChanged is never called. That is a quiet failure, and the comment above the class has to promise that the two strings match because nothing in the code enforces it.

I want the action to live in one private constant, ACTION_DATE_LAST_READ_CHANGED, that both places read. The text itself has to stay character for character, because whatever sends the broadcast probably uses its own copy of it. I keep the constant private for now. Sharing it with the sender would be a wider change that touches other files, and it is not needed to make this class consistent with itself.

One tempting shortcut is to drop the check in onReceive, since the filter already restricts what is delivered. I decide against it. An explicit call to onReceive, or a filter that later gains a second action, would then reach the presenter with an intent it does not expect. With the constant in place the check costs nothing to keep, and the behaviour for any other action remains what it is now: the intent is ignored.

The receiver's lifecycle is also lopsided. onCreate calls registerListeners, whose whole body is mReceiver.register(), while onDestroy calls mReceiver.destroy() directly. The wrapper has a plural name but one receiver behind it, so it only adds a hop between the reader and the call. I call register straight from onCreate and let the wrapper go. The ordering is the part that matters: setupPresenter still runs first, so a broadcast arriving right after registration finds mPresenter set. The comment there mentions the wrapper by name, so it needs rewording to talk about registering the receiver.

Inside the receiver, destroy passes the outer field mReceiver to Broadcasts.unregisterBroadcastReceivers, while register passes this. Both are the same object, because onDestroy invokes the method on mReceiver, and a comment exists purely to explain that. Passing this in both methods makes the comment unnecessary. I also rename destroy to unregister, so that the pair reads as a pair. The class is private and the one call is in onDestroy, so the rename reaches no other file.

The visibility code is the other repeated rule. showLoadingSpinner sets View.VISIBLE, hideLoadingSpinner sets View.GONE, and updateTabStripVisibility has an if and an else that differ only in which of those two constants they pass to the same view. The actual decision, whether the pager has exactly one page, is buried under two nearly identical statements and a comment inside the branch about what happens at zero.

A small static helper, showOrHide, takes a view and a boolean and picks between the two constants. The tab strip then becomes a single call whose argument is mPagerAdapter.getCount() != 1, which is the exact negation of the present condition. I avoid calling the helper setVisible, because Activity already has a method of that name taking a boolean for the whole window, and an overload meaning something different would be confusing to read.

The counts are worth walking through. With a count of 1, the present code takes the first branch and sets GONE; under the new lines 1 != 1 is false, so the helper sets GONE. With a count of 3, the present code takes the else branch and sets VISIBLE, and 3 != 1 is true, giving VISIBLE. The case that is easy to break is 0: today it falls to the else branch and the strip is shown, and 0 != 1 is true, so it is still shown. Writing the condition as greater than 1 would look natural but would hide the strip at zero, which is a change nobody is asking for. I keep that point in the comment beside the call.

I leave showLoadingSpinner and hideLoadingSpinner as two methods, even though they could collapse into one with a flag. PileActivityPresenter calls each of them by name around its content load, and it calls updateTabStripVisibility when it drops a tab from the pager. Those signatures therefore stay as they are, and only the bodies change. Hidden continues to mean GONE rather than INVISIBLE, so a hidden spinner or strip still takes no space.

setupPresenter has a milder form of the same habit: it calls getIntent() afresh for the origin, the sort type and the content ids. All three come from one launching intent, so I read it into a local once and take the extras from that. The keys, the casts and the order of the reads do not move, and a missing extra still yields null exactly as before. I do not turn the keys into constants here, because each one appears once in these lines and naming them would remove no repetition.

For the broadcast, an intent with the action "com.mirivio.android.DateLastReadChanged" and a ContentID of "book-1" reaches mPresenter.onOpenableChanged("book-1") both today and afterwards. An intent with the action "android.intent.action.VIEW" fails the comparison both times and does nothing. The constant holds the same text as the two literals, so no input separates the two forms.

A test should pin the tab strip at counts of 0, 1 and 2, expecting visible, gone and visible, since that is the only logic whose shape really changes. It should also check that the spinner goes from visible to gone across the show and hide calls. For the receiver, I would send one matching and one unrelated action and confirm that only the first reaches the presenter, then destroy the activity and confirm that a further matching broadcast is no longer delivered.

@@ -44,6 +44,12 @@
 import javax.inject.Inject;
 
 public class PileActivity extends AppCompatKoboActivity {
+    /**
+     * Broadcast when the last-read date of an item changes. ContentChangeReceiver uses it both to
+     * build its filter and to check the intents it receives.
+     */
+    private static final String ACTION_DATE_LAST_READ_CHANGED = "com.mirivio.android.DateLastReadChanged";
+
     @Inject AudiobooksFeature mAudiobooksFeature;
     @Inject Navigation mNavigation;
     @Inject DownloadStatusPublisher mDownloadStatusPublisher;
@@ -74,10 +80,10 @@
         layoutBinding = PileActivityLayoutBinding.inflate(getLayoutInflater());
         setContentView(layoutBinding.getRoot());
         setupToolbar();
-        // setupPresenter runs before registerListeners, so a broadcast that arrives right after
-        // registration finds mPresenter already set.
+        // setupPresenter runs before the receiver is registered, so a broadcast that arrives right
+        // after registration finds mPresenter already set.
         setupPresenter();
-        registerListeners();
+        mReceiver.register();
 
         mActivityBottomNav = new ActivityBottomNav(mNavigation, mGlobalNavBarStateEmitter, this, mDeviceFactory, mAnalytics);
         mActivityBottomNav.start();
@@ -95,9 +101,10 @@
         // Launching intents must carry EXTRA_PILE_ACTIVITY_ORIGIN, since origin is dereferenced
         // below for its analytics value. The sort type and content ids are passed on exactly as
         // read.
-        ItemClickedOrigin origin = (ItemClickedOrigin) getIntent().getSerializableExtra("EXTRA_PILE_ACTIVITY_ORIGIN");
-        SortType sortType = (SortType) getIntent().getSerializableExtra("EXTRA_SORT_TYPE");
-        ArrayList<String> contentIds = getIntent().getStringArrayListExtra("EXTRA_CONTENT_IDS");
+        Intent intent = getIntent();
+        ItemClickedOrigin origin = (ItemClickedOrigin) intent.getSerializableExtra("EXTRA_PILE_ACTIVITY_ORIGIN");
+        SortType sortType = (SortType) intent.getSerializableExtra("EXTRA_SORT_TYPE");
+        ArrayList<String> contentIds = intent.getStringArrayListExtra("EXTRA_CONTENT_IDS");
         LibraryItemClickHandler clickHandler = mCardItemClickHandlerFactory.create(false, null, this);
         CardPopulator itemPopulator = mBooksCardViewPopulatorFactory.create(
                 this,
@@ -126,17 +133,13 @@
         }
     }
 
-    private void registerListeners() {
-        mReceiver.register();
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter clears its Rx subscriptions and releases every tab, so pending loads stop
         // delivering results to this activity.
         mPresenter.onViewDestroyed();
-        mReceiver.destroy();
+        mReceiver.unregister();
 
         if (mActivityBottomNav != null) {
             mActivityBottomNav.stop();
@@ -165,11 +168,11 @@
     }
 
     void showLoadingSpinner() {
-        layoutBinding.pileSlideoutSpinner.setVisibility(View.VISIBLE);
+        showOrHide(layoutBinding.pileSlideoutSpinner, true);
     }
 
     void hideLoadingSpinner() {
-        layoutBinding.pileSlideoutSpinner.setVisibility(View.GONE);
+        showOrHide(layoutBinding.pileSlideoutSpinner, false);
     }
 
     /**
@@ -181,14 +184,16 @@
     }
 
     void updateTabStripVisibility() {
-        // Hide the tab strip if there's only one tab.
-        if (mPagerAdapter.getCount() == 1) {
-            // A count of 0 falls to the else branch, so the strip stays visible; only exactly one
-            // page hides it.
-            layoutBinding.pileActivityTabStrip.setVisibility(View.GONE);
-        } else {
-            layoutBinding.pileActivityTabStrip.setVisibility(View.VISIBLE);
-        }
+        // Hide the tab strip only when there is exactly one tab. A count of 0 still shows it.
+        showOrHide(layoutBinding.pileActivityTabStrip, mPagerAdapter.getCount() != 1);
+    }
+
+    /**
+     * Maps shown or hidden to a view visibility. Hidden means GONE, so a hidden view takes up no
+     * space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -221,13 +226,12 @@
     }
 
     /**
-     * The filter in register and the check in onReceive use the same DateLastReadChanged action
-     * string, so other intents are ignored.
+     * Handles ACTION_DATE_LAST_READ_CHANGED only; other intents are ignored.
      */
     private class ContentChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.mirivio.android.DateLastReadChanged".equals(intent.getAction())) {
+            if (ACTION_DATE_LAST_READ_CHANGED.equals(intent.getAction())) {
                 // Only the content id is passed on; the presenter re-fetches that single item and
                 // pushes it to each tab.
                 mPresenter.onOpenableChanged(intent.getStringExtra("ContentID"));
@@ -235,14 +239,12 @@
         }
 
         void register() {
-            Broadcasts.registerBroadcastReceiver(PileActivity.this, this, false, new IntentFilter("com.mirivio.android.DateLastReadChanged"));
-        }
-
-        /**
-         * Unregisters through the outer mReceiver field, which holds this same instance.
-         */
-        void destroy() {
-            Broadcasts.unregisterBroadcastReceivers(PileActivity.this, mReceiver);
+            Broadcasts.registerBroadcastReceiver(PileActivity.this, this, false,
+                    new IntentFilter(ACTION_DATE_LAST_READ_CHANGED));
+        }
+
+        void unregister() {
+            Broadcasts.unregisterBroadcastReceivers(PileActivity.this, this);
         }
     }
 }
